The GEQ section fails outright when it is created with more rows than the plugin has units. Building it then throws an array index error, and the whole section is missing, including the rows for units that do exist. Asking for too many rows should simply give one row per existing unit, in the same order and with the same letters, and no exception. Sections whose row count already fits must look exactly as they do today, and a negative row count must still be refused when the section is created.

The section takes a row count in its constructor and allocates its slot array from it straight away. Later, build loops over the length of that array and reads effect.bands[i] for each index. So the loop is bounded by what the caller asked for, while the data it reads is bounded by what the owner holds. Nothing compares the two. The comment at the top of the file admits this: it says the row count has to stay within the two units the plugin builds, and leaves that to whoever calls the constructor.

The consequence is worse than one missing row. The call to addSection comes after the loop, so an ArrayIndexOutOfBoundsException on an extra row ends build before the node holding the good rows is attached. Take a row count of 3 with an owner whose bands array has two entries. Indexes 0 and 1 give slots labelled A and B, index 2 throws, and neither A nor B reaches the section. With the bound corrected, the same input gives a limit of 2, the loop stops after B, and addSection receives a node with both rows.

For counts that fit, nothing should move. The plugin creates this section with a count of 1, and against two units the smaller of 1 and 2 is 1, so there is still a single slot labelled A reading bands[0]. A count of 2 gives A and B as before. A count of 0 still runs the loop zero times and still adds an empty section node, because addSection stays unconditional. The wiring inside the loop body is untouched, so each row keeps its on switch, its bypass flag and its levels.

I considered rejecting a count that is too high with an exception in the constructor. That would move the failure earlier and make it clearer, but the user would still lose a section whose existing units can be shown perfectly well. The count is a request for how many rows to present, and presenting the units that exist is the useful answer. Cutting it down also gives no result to a caller that used to get a different one, since every count above the number of units currently ends in an exception.

The place for the comparison is build, not the constructor. In the constructor I would have to read owner.bands, and I do not want to assume that the plugin has already filled that array whenever a section is created; that order would have to be checked. By the time build runs, the present code already depends on effect.bands being there, so taking its length at that point adds no new requirement on the owner.

This means the requested count has to survive until build, so it becomes a field of its own. I could keep the slot array at the requested size and merely stop the loop sooner, which is the smallest possible fix. But then the array would carry empty entries at its end whenever the count was cut, and its length would no longer say how many rows there are. That is the same confusion between requested and real rows that causes this bug, so I prefer an array sized to the rows actually made.

Sizing the array in build has one side effect to deal with. Today a negative count fails in the constructor, because allocating an array of negative length throws NegativeArraySizeException. If the allocation only happened in build, the same mistake would surface later and further from its cause. I keep the refusal where it is, with an explicit check that throws the same exception type. It looks slightly unusual written out, but a caller sees the same kind of failure at the same moment, and a short comment explains why it is there.

The slot array can then no longer be final. It starts empty, and build fills a local array and assigns it to the field once the loop is done. If wiring a row fails for some other reason, the field keeps what it had before instead of a half-filled set. It also means that a second call to build would make its own array and take the limit afresh from the owner, rather than reuse a length settled earlier.

Flex15GeqSection extends this class, and it probably passes a count of its own to the constructor. Since the signature stays the same and the limit is applied inside build, which is final, the subclass gets the correction without any work. The nested BandSlot class, which GeqModule creates directly, needs no change either. The comments do: the one at the top states a duty on the caller that no longer exists, and the constructor's says the count alone sets the number of slots, which becomes untrue.

A test should pin down the number of rows and their order for an owner with two units. Counts of 0, 1 and 2 should give exactly that many rows, and a count of 3 should give two rows labelled A and B, wired to bands[0] and bands[1], with the section present. A count of -1 should still throw NegativeArraySizeException from the constructor. The case of 3 matters most, and it should look at the attached section as well as at the absence of an exception, because losing the valid rows is the real harm here.

@@ -1,8 +1,8 @@
 /*
  * Presents GEQ units as section slots. build makes one BandSlot per row, labels it by letter and
  * wires it to the matching GeqBand's on switch, a negated bypass flag and its list of levels. Row
- * i reads the owner's bands[i], so the row count has to stay within the two units the plugin
- * builds.
+ * i reads the owner's bands[i]. When more rows are asked for than the owner has units, build
+ * makes one row per unit and leaves the rest out.
  */
 package blob.vr;
 
@@ -20,14 +20,26 @@
 public class GeqSection
     extends ParamGroupNode<GeqPlugin>
 {
-    private final BandSlot[] bandSlots;
+    /** The number of rows asked for; the owner may hold fewer units than that. */
+    private final int rowCount;
+
+    /** The slots made by the latest build, without gaps; empty before the first one. */
+    private BandSlot[] bandSlots;
 
     /**
-     * rowCount sets only the number of slots; the value passed to super is always 1.
+     * rowCount sets only the highest number of slots; the value passed to super is always 1.
+     * The owner's units are not looked at here, only when build runs.
+     *
+     * @throws NegativeArraySizeException if rowCount is negative
      */
     public GeqSection(final GeqPlugin owner, int rowCount) {
         super(owner, 1); 
-        bandSlots = new BandSlot[ rowCount ];
+        // The slots are allocated in build, so a negative count has to be refused here.
+        if (rowCount < 0) {
+            throw new NegativeArraySizeException( String.valueOf(rowCount) );
+        }
+        this.rowCount = rowCount;
+        bandSlots = new BandSlot[ 0 ];
     }
 
     @Override
@@ -49,7 +61,8 @@
     public final void build()
     {
         ControlBase secsNode = new TypedNode(NodeMarker.class);
-        for(int i=0; i<bandSlots.length; i++) {
+        final BandSlot[] slots = new BandSlot[ shownRows() ];
+        for(int i=0; i<slots.length; i++) {
             GeqPlugin.GeqBand channelParams = effect.bands[i];
             BandSlot slot = new BandSlot();
             slot.descriptor().label = String.valueOf((char)(i+65));// A, B, ...
@@ -57,13 +70,23 @@
             // Bypass is the negation of enabled: a unit that is on reads as not bypassed.
             slot.bind( Flags.BYPASS, new NegationConverter( channelParams.enabled ) ).label = "Bypass";
             slot.setLevels( channelParams.levels );
-            bandSlots[ i ] = slot;
+            slots[ i ] = slot;
             secsNode.addChild( slot, false );
         }
+        // Kept only once every row is wired, so the field never holds a half-filled set.
+        bandSlots = slots;
         addSection(secsNode, Flags.SECTIONS );
     }
 
 
+
+    /**
+     * The number of rows to make: the count asked for, but never more than the owner has units,
+     * since each row needs a unit of its own to read from.
+     */
+    private int shownRows() {
+        return Math.min( rowCount, effect.bands.length );
+    }
 
     /**
      * A channel leaf standing for one GEQ unit; its two extra setters only forward to the base
